Dark-mode styling in the base fragment does not follow the life of the fragment's view. When a view is destroyed and built again while the mode stays the same, onDarkModeChanged is never called for the new view, so it keeps its default look. A callback already queued can also arrive after the view is gone. And a theme value that arrives before the system night flag switches is ignored until the next resume. Each new view should be told its mode, no callback should reach a destroyed view, and a configuration change should recheck the theme.

The heart of the problem is what lastDarkMode stands for. It lives on the fragment, but the thing it describes, a set of colours applied through onDarkModeChanged, lives on the view. A fragment can outlive several views, for example when it goes onto the back stack and returns. The comment on the field even says so: it is not reset in onDestroyView, and a recreated view gets no callback while the mode stays the same.

For an override that styles its views in onDarkModeChanged, that is wrong. Take a fragment in dark mode with system night on. The first view comes up, lastDarkMode goes from null to true, and onDarkModeChanged(true) is posted. The view is destroyed and lastDarkMode stays true. The second view is created, onViewCreated calls applyDarkMode(true), the comparison finds true equal to true, and the method returns. The observer registered for the second view then delivers the same true and is turned away in the same place. The new view is never styled.

With the field set back to null in onDestroyView, the same sequence ends differently. The second onViewCreated calls applyDarkMode(true) with lastDarkMode null, so the value is stored and the callback is posted to the second view. The observer's true after that really is a repeat for this view and is still dropped, so each view gets one callback for an unchanged mode, not two.

I considered dropping the repeat check altogether, which would also cure the missing callback. But onResume, the observer and the first apply all offer the same value in ordinary use, so overrides would restyle on every resume for nothing. The check is worth having; it only has to be scoped to the view. Clearing the field in onDestroyView, next to where viewScope is cleared, puts both pieces of per-view state in one place.

The second weakness is in how the callback travels. applyDarkMode posts a lambda to the view that calls onDarkModeChanged(isDark) with no further question. If the view is destroyed between the post and the moment the message runs, the override is called with no view behind it. An override that touches a view binding released in its own onDestroyView would probably fail there. The window is small, but a theme switch close to navigation can hit it.

The obvious cure is to keep the Runnable and call removeCallbacks in onDestroyView. I don't trust that alone. Depending on the fragment library version, the view may already be detached from its container by the time onDestroyView runs, and a detached view no longer reaches the handler its message was queued on. So I check at delivery time instead: the posted code remembers which view it was meant for and calls onDarkModeChanged only if getView() still returns that same view. Teardown and the delivery both run on the main thread, so the comparison has no race in it.

Comparing identity rather than only testing for null also covers a view that has been replaced by another before the message runs. The message for the old view is dropped and the new view has its own callback queued. If two different modes are applied quickly to one view, both are still delivered in order, as they are now, and the last one wins. I see no reason to merge them.

A smaller point is that applyDarkMode stores the mode even when getView() is null, though nothing is posted in that case. That marks a mode as applied when nobody heard of it. I move the view check to the front, so without a view the method does nothing. The first apply in onViewCreated offers the mode again once there is one, so no information is lost, and a fragment with no view got no callback before either.

The third gap is the agreement rule. Both onResume and the observer accept the global theme only when it matches the system night flag. Suppose lastDarkMode is false, the system is still in day mode, and isDarkTheme changes to true. The observer computes systemDark as false, compares it with true and ignores the value. When the system flag turns to night a moment later, LiveData has nothing new to send, and in these lines the next recheck comes with onResume. If the activity handles the uiMode change itself, the fragment stays resumed and keeps the light look for as long as the user stays on the page.

Overriding onConfigurationChanged closes that. In the example, once the configuration reports night, the stored theme value true is offered again, it now agrees, and onDarkModeChanged(true) is posted. The opposite order works through the observer: the flag turns first, the theme still says false and is turned down, then the theme becomes true and is accepted. I keep the rule itself, since it evidently exists to avoid acting on a half-finished switch, and acting on the first mismatching value would undo it. Where the activity is recreated for uiMode changes, the override probably never matters for that switch.

That makes three callers of the same rule, so it moves into one private helper taking a nullable theme value. It returns early for a null value or a missing context, which are the two guards the present copies already have between them, and then does the same comparison. onResume calls it right after super.onResume, before the pause scope is built, so the order there stays as it is. The first apply in onViewCreated deliberately skips the rule, and I leave that alone apart from pointing its comment at the helper.

For subclasses the visible differences are few. DndShareMessageFragment calls super.onDarkModeChanged and BookmarkSubscribeFragment2 calls super.onDestroyView; the signatures and the visibility of both stay the same, so they keep compiling. What an override will notice is a call for every rebuilt view, possibly with the value it last received, a possible call after a configuration change, and no call once its view is gone. An override that assumed the value always differs from the previous one would have to be checked, though restyling with the same mode should be harmless. A subclass that overrides onDestroyView or onConfigurationChanged without calling super misses that part.

The comments need care too, because two of them state the old behaviour as a fact: the one on lastDarkMode and the one on applyDarkMode, which says the field is updated even without a view. The overview at the top says only that repeats are dropped, which should now mention that this holds per view and that onDestroyView forgets the mode. The worked example of a dark theme under a day-mode system moves along with the rule it explains.

A test should record the calls to onDarkModeChanged in a small subclass. Creating a view in dark mode, destroying it and creating it again should give true twice, once per view, and a pause and resume with no theme change should add nothing. Applying a mode and destroying the view before the main looper is drained should give no call. Setting the theme to true under a day configuration, then switching the configuration to night and dispatching onConfigurationChanged, should give exactly one true without any resume. A configuration change that leaves the theme and the flag in disagreement should give none.

@@ -4,8 +4,9 @@
  * looks up the optional loading, empty and error views by id, and starts watching
  * ThemeSettings.isDarkTheme; onDestroyView clears that scope. onResume builds the pause scope,
  * rechecks the theme, reports the page and resends the tab index; onPause clears the pause scope.
- * Every dark-mode change passes through applyDarkMode, which drops repeats via lastDarkMode before
- * posting onDarkModeChanged to the view.
+ * Every dark-mode change passes through applyDarkMode, which drops repeats for the current view via
+ * lastDarkMode before posting onDarkModeChanged to that view; onDestroyView forgets the mode, so a
+ * rebuilt view is always told. onConfigurationChanged rechecks the theme as onResume does.
  */
 package com.ns.module.common.base;
 
@@ -56,8 +57,9 @@
      */
     private int pageIndex = -1;
     /**
-     * Null means no mode has been applied yet; it is not reset in onDestroyView, so a recreated
-     * view gets no callback while the mode stays the same.
+     * The mode last applied to the current view. Null means that view has not been given one yet;
+     * onDestroyView sets it back to null, so a recreated view gets its own callback even while the
+     * mode stays the same.
      */
     @Nullable
     private Boolean lastDarkMode;
@@ -80,17 +82,47 @@
     }
 
     /**
-     * Repeats are dropped: with lastDarkMode true, applyDarkMode(true) returns at once. The field
-     * is updated even when there is no view, and the callback is posted to the view so it runs
-     * later on the main thread rather than inside the caller.
+     * Repeats are dropped per view: with lastDarkMode true, applyDarkMode(true) returns at once.
+     * Without a view nothing is stored, because no callback could follow; onViewCreated resolves
+     * the mode again for the next view. The callback is posted to the view so it runs later on the
+     * main thread rather than inside the caller.
      */
     private void applyDarkMode(boolean isDark) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         if (lastDarkMode != null && lastDarkMode == isDark) {
             return;
         }
         lastDarkMode = isDark;
-        if (getView() != null) {
-            getView().post(() -> onDarkModeChanged(isDark));
+        view.post(() -> deliverDarkMode(view, isDark));
+    }
+
+    /**
+     * Runs from the message queue, so the view it was posted to may have been destroyed or replaced
+     * in the meantime; the callback is dropped then, and a new view gets its own.
+     */
+    private void deliverDarkMode(@NonNull View target, boolean isDark) {
+        if (target != getView()) {
+            return;
+        }
+        onDarkModeChanged(isDark);
+    }
+
+    /**
+     * Applies the global theme only when it agrees with the system night flag; for example a dark
+     * global value while the system is in day mode leaves lastDarkMode unchanged. A null value or
+     * a detached fragment is ignored.
+     */
+    private void applyThemeIfSystemAgrees(@Nullable Boolean themeValue) {
+        if (themeValue == null || getContext() == null) {
+            return;
+        }
+        boolean systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        if (systemDark == themeValue) {
+            applyDarkMode(themeValue);
         }
     }
 
@@ -199,20 +231,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme value that arrives before the system flag switches is turned down; it is offered
+        // again here once the flag has caught up, instead of waiting for the next onResume.
+        applyThemeIfSystemAgrees(ThemeSettings.isDarkTheme.getValue());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The global theme is applied only when it agrees with the system night flag; for example
-        // a dark global value while the system is in day mode leaves lastDarkMode unchanged.
-        if (getContext() != null) {
-            Boolean global = ThemeSettings.isDarkTheme.getValue();
-            if (global != null) {
-                boolean systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                        == Configuration.UI_MODE_NIGHT_YES;
-                if (systemDark == global) {
-                    applyDarkMode(global);
-                }
-            }
-        }
+        applyThemeIfSystemAgrees(ThemeSettings.isDarkTheme.getValue());
 
         this.pauseDisposables = new ArrayList<>();
         pauseScope.setCurrent(Disposables.combineList(pauseDisposables));
@@ -244,30 +273,20 @@
             });
         }
         LiveData<Boolean> liveData = ThemeSettings.isDarkTheme;
-        // The first apply takes the stored value without the system-flag check used in onResume
-        // and the observer, and falls back to the configuration only when the value is null.
+        // The first apply takes the stored value without the check in applyThemeIfSystemAgrees,
+        // and falls back to the configuration only when the value is null.
         applyDarkMode(resolveDarkMode(liveData.getValue()));
 
         // Bound to the view lifecycle owner, so the observer stops with the view and is registered
         // again on each onViewCreated.
-        liveData.observe(getViewLifecycleOwner(), value -> {
-            if (value == null) {
-                return;
-            }
-            if (getContext() == null) {
-                return;
-            }
-            boolean systemDark = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                    == Configuration.UI_MODE_NIGHT_YES;
-            if (systemDark == value) {
-                applyDarkMode(value);
-            }
-        });
+        liveData.observe(getViewLifecycleOwner(), this::applyThemeIfSystemAgrees);
     }
 
     @Override
     public void onDestroyView() {
         viewScope.setCurrent(null);
+        // The next view starts unstyled, so the mode given to this one must not count as a repeat.
+        lastDarkMode = null;
         super.onDestroyView();
     }
 
